A comment's like, unlike and reply counters can come out negative. A view that undoes a like or unlike on a comment loaded with a zero count writes minus one back. Negative values from the response are also handed out unchanged, so a list row can show "-1" under a comment.

The counters should never be reported or stored below zero, whether the value came from parsing or from a view changing it later. Positive values, the like and unlike flags, and the other fields should behave exactly as they do today.

The comment entry keeps three counters: `commentNum`, `likedNum` and `unLikedNum`. All three are plain ints with plain getters. The two like counters also have setters that store whatever they are given. Nothing in the class checks a value on the way in or on the way out.

The class header says these setters exist so that a view can change the counts after loading. In practice the view reads the current count, adds or subtracts one, and writes the result back. When a comment arrives with `likedNum` at 0 but `hasLike` already set, undoing the like does `setLikedNum(getLikedNum() - 1)`. That stores minus one, and the next `getLikedNum()` returns minus one for display. The same happens with `unLikedNum`.

The other path in is parsing. The repository builds an `ActiveListBean` through a Gson `TypeToken`, so the fields are most likely filled by reflection. Any setter logic is skipped on that path. A negative count in the response therefore sits in the field untouched, and the plain getter passes it straight on. `commentNum` has no setter at all, so this is the only way it can go wrong, but it can still go wrong.

The fix has to cover both paths. If I clamp only in the setters, a negative parsed value still reaches the view through the getter. If I clamp only in the getters, the stored value can drift below zero. A later increment would then give a misleading result in storage even though the getter hides it.

So the getters for all three counters will report a negative stored value as zero, and the two setters will store zero in place of a negative argument. One small private static helper in `CommentListBean` does the clamping, so the rule lives in one place and the five methods call it.

I considered a different design: make the like and unlike setters keep each other consistent. Setting `hasLike` would then clear `hasUnLike` and lower `unLikedNum`. That would change how the setters interact in ways a view that already does this by hand would not expect. It could also decrement twice depending on the order of calls in the adapter, which I would still have to check. Clamping touches only values that are wrong anyway, so a view that passes sensible numbers today sees no difference at all.

Rejecting negatives with an exception is also not a fit. The setter is called from click handlers, and a stale or inconsistent count from the server is not the user's fault. Quietly holding at zero is the behaviour a counter shown on screen needs.

The flags `hasLike` and `hasUnLike` stay exactly as they are. Their comment says callers decide which values mean set, and nothing here changes that. I will leave their getters and setters alone.

`isAnonymity`, `picUrl` and the string fields are untouched. `getPicUrl` still returns the field itself, which is null when not filled, as its field comment says.

Two examples. A comment parsed with `likedNum` 0 where the view undoes a like: today the field becomes -1 and `getLikedNum()` returns -1. Afterwards the setter stores 0 and the getter returns 0.

A comment whose response carries `unLikedNum` -2, where the view then adds an unlike: today `getUnLikedNum()` returns -2, and `setUnLikedNum(getUnLikedNum() + 1)` stores -1, which is shown. Afterwards the getter reports 0, the increment stores 1, and 1 is shown.

Positive values go through unchanged both ways. For example, `setLikedNum(5)` stores 5 and `getLikedNum()` returns 5, as today.

Some comments become false or incomplete and need mending. The file header describes the like and unlike counts as freely settable. The field block for the counters has no note. The Chinese doc on `CommentListBean` only names the entry and mentions the time format. I will add a sentence in each place saying that counters are never reported or kept below zero, and put short javadoc on the changed getters and setters. That way a reader of the view code knows the clamp exists and does not add a second one.

A test should fill a `CommentListBean` reflectively, the way the parser does, with -3 in each of the three counter fields. It should assert that all three getters return 0. It should then call `setLikedNum(-1)` and `setUnLikedNum(-1)` and check that both getters return 0 and the raw fields hold 0. It should also pin down that `setLikedNum(7)` and `setUnLikedNum(0)` come back as 7 and 0, and that the flag setters still store negative or other non-binary values untouched, since their meaning is left to callers.

@@ -2,7 +2,9 @@
  * Plain data holders for one page of comments: a page block plus a list of comment entries, each
  * with author, content, pictures and counters. Most fields have only getters, so they keep
  * whatever values they were filled with. The like and unlike counts and the two matching flags
- * also have setters, so a view can change them after loading.
+ * also have setters, so a view can change them after loading. The comment, like and unlike
+ * counts are never reported below zero, and the count setters never store a negative value, so
+ * a view that decrements a count already at zero keeps it at zero.
  */
 package net.ralrivel.wepass.function.community.activedetail;
 
@@ -37,6 +39,8 @@
 
     /**
      * 一条评论（观点）；时间为 "yyyy-MM-dd HH:mm:ss" 字符串
+     * <p>
+     * Counters (comment, like, unlike) read as zero when the stored value is negative.
      */
     public static class CommentListBean extends CommonEntity {
         private String id;
@@ -57,6 +61,11 @@
          * Null when not filled, so callers should check it before iterating.
          */
         private List<String> picUrl;
+        /**
+         * Counters as filled from the response. Parsing may leave a negative value here; the
+         * getters report such a value as zero, and the setters store zero in place of a negative
+         * argument.
+         */
         private int commentNum;
         private int likedNum;
         private int unLikedNum;
@@ -103,24 +112,43 @@
             return picUrl;
         }
 
+        /**
+         * @return the number of replies, never below zero
+         */
         public int getCommentNum() {
-            return commentNum;
+            return nonNegative(commentNum);
         }
 
+        /**
+         * @return the number of likes, never below zero
+         */
         public int getLikedNum() {
-            return likedNum;
+            return nonNegative(likedNum);
         }
 
+        /**
+         * Stores the number of likes; a negative argument is stored as zero.
+         *
+         * @param likedNum the new number of likes
+         */
         public void setLikedNum(int likedNum) {
-            this.likedNum = likedNum;
+            this.likedNum = nonNegative(likedNum);
         }
 
+        /**
+         * @return the number of unlikes, never below zero
+         */
         public int getUnLikedNum() {
-            return unLikedNum;
+            return nonNegative(unLikedNum);
         }
 
+        /**
+         * Stores the number of unlikes; a negative argument is stored as zero.
+         *
+         * @param unLikedNum the new number of unlikes
+         */
         public void setUnLikedNum(int unLikedNum) {
-            this.unLikedNum = unLikedNum;
+            this.unLikedNum = nonNegative(unLikedNum);
         }
 
         public int getHasLike() {
@@ -138,5 +166,16 @@
         public void setHasUnLike(int hasUnLike) {
             this.hasUnLike = hasUnLike;
         }
+
+        /**
+         * Holds a counter at zero when it would otherwise go below it, as happens when a view
+         * undoes a like or unlike on a comment whose count was already zero.
+         *
+         * @param count a counter value, possibly negative
+         * @return the value itself, or zero if it is negative
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
